Several checks in the Dates tests say almost nothing when they fail. The syntax and self-test checks report a bare assertion error without showing what was printed. The out-of-range test accepts any BadDateException, whatever its message and whatever was printed first. Failures should show the actual output, and the out-of-range case should confirm that the error names the offending year and that nothing is printed.

Two tests use `assertTrue` with no message on a condition built from `out.toString()`: the two syntax checks in `helpAndMalformedArgumentsPrintSyntax` and the two checks in `testMyDateProgram`. If the printed text drifts, say by a changed first line of the syntax text or an extra line after "Tests passed = true", JUnit reports only a plain `AssertionError`. Whoever reads the failure then has to rerun the program by hand to learn what it printed. `exceptionCasesGoToStandardError` already passes the expected text as the message, so these tests are the odd ones out.

`dateOutOfRangeEndsInBadDateException` relies on `@Test(expected = BadDateException.class)`. That passes for any BadDateException from anywhere in `main`, including one about a month or day. It also passes if the message is empty or unhelpful, and if something was written to standard output or standard error before the throw. Its own comment says the exception "leaves main instead of being printed", but nothing checks that. Because this case is the one place where a bad date reaches the caller rather than the console, its message is what the user actually sees, so it is worth pinning.

I keep the assertions but give each one a message that includes the captured output, for example "-h printed: " followed by `out`. Concatenating `out` calls `ByteArrayOutputStream.toString`, so the message holds exactly what the program wrote. For the out-of-range case I replace the `expected` attribute with a try/catch around the call. On `BadDateException` the test checks that the message contains "Error in Year (= 1899)". That is the same form the `--exceptions` cases produce for -83 and 203, so the constructor probably formats 1899 the same way; I still want to confirm it once against the real message. The test then asserts that both `out` and `err` are empty. If `main` returns normally, the test throws an `AssertionError` that names the missing exception and shows what was printed. I use a plain `AssertionError` rather than `fail`, so no new static import is needed. Any other exception still propagates and fails the test, as it does today.

As an example, suppose `-h` began printing "Usage:" instead. Under the present lines the failure text is just `java.lang.AssertionError`. Under the new lines it reads "-h printed: Usage: ...", followed by the whole help text. For the 1899 input, the present test passes even if the exception said "Error in Month (= 6)". The new one fails and shows that message. If the message is "Error in Year (= 1899)" and nothing was printed, it passes as before.

The emptiness checks assume that `main` raises the exception before printing anything. That should hold, because the first pair contains 1899 and is probably validated before any result line is written. No check is dropped or loosened: every assertion keeps its condition, and the out-of-range test only gains conditions.

@@ -93,26 +93,40 @@
     public void helpAndMalformedArgumentsPrintSyntax() throws Exception {
         Dates.main(new String[] {"-h"});
         // The syntax text carries its own "\n", so the platform separator is not used here.
-        assertTrue(out.toString().startsWith("Syntax:\n    Dates MM, DD, YYYY"));
+        assertTrue("-h printed: " + out,
+                out.toString().startsWith("Syntax:\n    Dates MM, DD, YYYY"));
         // Cleared so the second check sees only the second run.
         out.reset();
         Dates.main("6 2 1983 6 22 1983".split(" "));
-        assertTrue(out.toString().startsWith("Syntax:\n    Dates MM, DD, YYYY"));
+        assertTrue("arguments without commas printed: " + out,
+                out.toString().startsWith("Syntax:\n    Dates MM, DD, YYYY"));
     }    // helpAndMalformedArgumentsPrintSyntax
 
-    @Test(expected = BadDateException.class)
+    @Test
     public void dateOutOfRangeEndsInBadDateException() throws Exception {
         // 1899 lies before the range, and the exception leaves main instead of being printed.
-        Dates.main("6, 2, 1899, 6, 22, 1983".split(" "));
+        try {
+            Dates.main("6, 2, 1899, 6, 22, 1983".split(" "));
+        } catch (BadDateException e) {
+            // The message names the bad year, in the same form as the --exceptions cases.
+            assertTrue("message was: " + e.getMessage(),
+                    String.valueOf(e.getMessage()).contains("Error in Year (= 1899)"));
+            assertEquals("", out.toString());
+            assertEquals("", err.toString());
+            return;
+        }
+        throw new AssertionError("no BadDateException for year 1899; printed: " + out);
     }    // dateOutOfRangeEndsInBadDateException
 
     @Test
     public void testMyDateProgram() throws Exception {
         TestMyDate.main(new String[] {"-t"});
-        assertTrue(out.toString().endsWith("Tests passed = true" + System.lineSeparator()));
+        assertTrue("-t printed: " + out,
+                out.toString().endsWith("Tests passed = true" + System.lineSeparator()));
         out.reset();
         TestMyDate.main(new String[] {"-x"});
-        assertTrue(out.toString().startsWith("Syntax:\n    TestMyDate [-t|"));
+        assertTrue("-x printed: " + out,
+                out.toString().startsWith("Syntax:\n    TestMyDate [-t|"));
     }    // testMyDateProgram
 
 }  // DatesTest
